The password reset screen loses its place whenever Android recreates the activity, for example on rotation, a configuration change or process death. It always reopens on the account step, even if the user was typing the code or the new password. The resend countdown disappears, and the line naming the account the code went to is lost. A code box that was already filled may even fire a check from the rebuilt screen. The screen should come back on the step the user was on, with their entries intact. The countdown should resume with the time that is really left, or the resend link should be offered.

The screen is a three-step flow held entirely in instance fields. viewType records the step, codes holds the characters of boxes one to five, and secondsLeft and isTimeStart describe a java.util.Timer countdown. The step blocks are shown by selectView, and initView always calls selectView(1) when the activity is created. Nothing is written to a Bundle, so none of this outlives the activity instance.

When the activity is recreated, the framework probably restores the texts of the EditTexts on its own: the account field, the six code boxes and both password fields. It does not restore the visibility of the step blocks, the text of the plain TextView tvInfo, the visibility of tvTimeDown and tvRetryGet, or any field. The new instance therefore lands on step one with the old entries sitting invisibly in the other blocks. onDestroy calls endTimer, so the countdown of the old instance stops and the new one has none. A user who rotates the phone while waiting for the code must send the code again and start over.

There is a nastier side effect. Restoring an EditText's text goes through setText, and that runs the TextWatchers. Box six's onTextChanged treats an insertion of one character (before == 0, count == 1) as the moment to assemble code and send requestCheckCode or requestEmailCheck. If box six still held a character when the state was saved, for example because a check was in flight or the user had already reached step three, the rebuilt screen probably sends a check request by itself, while it shows step one.

I want the screen to save and restore its own progress. I override onSaveInstanceState to store viewType, a copy of codes, isTimeStart, secondsLeft and SystemClock.elapsedRealtime() at the moment of saving, each under a string key. I override onRestoreInstanceState to rebuild the step. I use onRestoreInstanceState rather than reading the Bundle in initView because initView receives no Bundle. onRestoreInstanceState also runs after the view texts come back in super, so I can correct what the watchers did during that restore.

To stop box six from sending during restoration, I add an isRestoring flag. It is set before super.onRestoreInstanceState and cleared right after it. Box six's watcher returns early while the flag is set. I considered clearing box six before the restore, but its text is handed back inside super, so I cannot intervene earlier. The flag is the only way to tell a restored character from a typed one. Boxes one to five also run their watchers during the restore and append their restored text to codes. Instead of guarding all five, I clear codes after super and replace it with the saved list. That reproduces exactly what the old instance held, even when codes and the displayed boxes had drifted apart through the delete handling.

On step two the restore also has to put back what the framework does not. The info line is rebuilt from the restored account text. I move that text into a small helper so that both send paths and the restore produce the same string. Box six is emptied, because any check the old instance sent belongs to that instance and its answer will not reach the new screen. Typing the last character again sends a fresh check. Focus goes to the first empty box, which after emptying box six always exists.

The countdown resumes from the saved value minus the whole seconds elapsed since saving. I measure this with elapsedRealtime, so that time spent while the screen was rebuilt, or while the process was gone, still counts. For that, startTimeTask takes its starting value as a parameter. The send paths pass a constant of 60, which equals today's hard-coded value, so a fresh countdown behaves the same. Because each tick subtracts one before displaying, the resume passes the remaining value plus one so that the first tick shows the remaining value itself. If the countdown had already ended, or the remaining time is zero or less, the retry link is shown and the countdown text hidden. The user can then resend at once, just as when the timer reaches zero today.

As an example, suppose the user is on step two with 1, 2 and 3 typed and the countdown showing 42, and the screen is rebuilt in three seconds. Today they see step one, no countdown is running, and the code step is hidden with its boxes still holding 1, 2 and 3. With the change they see step two with boxes 1, 2, 3, codes equal to [1, 2, 3], focus on box four, the info line naming their account, and the countdown showing 39 and continuing. In a second case the saved value is 2 and five seconds pass. The remaining value is −3, so the retry link appears and no timer starts.

On step three, selectView(3) already focuses the new-password field and sets the hint text for the mode. The password fields come back through the framework, so nothing more is needed there. Box six keeps its character on step three, so going back to step two behaves as it does today. The isRestoring guard covers the restore itself. On step one the account text comes back on its own, and selectView(1) is called again, which is harmless.

For edge cases, I ignore a saved step outside 1 to 3, which leaves the fresh step one from initView untouched. I treat a negative elapsed time as zero, so a clock oddity cannot lengthen the countdown beyond the saved value. If the Bundle has no list of codes, codes stays empty. endTimer in onDestroy still stops the old instance's timer, so two timers never tick against the same views. isTimeStart starts false in the new instance, so startTimeTask is not ignored.

Some things stay out of scope. A send or reset request that is in flight during recreation still reports to the old instance, and its progress dialog goes with that instance. Fixing that would mean moving the requests out of the activity. The user can simply press the button again on the restored step, and that step is now the right one. The Bundle keys are local to this screen and nothing else reads them, so no stored format elsewhere is affected.

A test should rotate the screen on each step and check the visible block. On step two it should check that no check request is sent when box six was filled before rotation, and that codes matches the saved list rather than the list plus the restored box texts. It should check that the countdown continues with the elapsed time subtracted, and that an expired countdown shows the retry link. It should also check that a fresh send still starts at 60 and shows 59 on its first tick.

The class comment already describes the countdown and the steps in general terms and stays accurate. The comment inside the timer task mentions a start of 60, so I reword it to describe a generic start and keep 60 as the fresh case. The startTimeTask comment gains a sentence about what the parameter means. Box six's comment gains a sentence about the restore guard.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +64,19 @@
      * Log tag for the LogUtils calls in this class.
      */
     private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the current step, the code entries and the
+     * countdown, so a recreated screen resumes where the user was.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Starting value of a fresh countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private TextView tvTitle;
     private ImageView ivBack;
     private ConstraintLayout clGetCode;
@@ -117,6 +132,11 @@
      * most recently created dialog.
      */
     private Dialog loadDialog;
+    /**
+     * True while onRestoreInstanceState hands the saved texts back to the views. The restored
+     * text of box six must not start a check request of its own.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected int getResId() {
@@ -582,7 +602,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: codes holds 1,2,3,4,5 and box six receives 6, so code becomes "123456".
-                // If codes has fewer than five entries, the shorter string is sent as is.
+                // If codes has fewer than five entries, the shorter string is sent as is. While
+                // saved texts are being handed back to the boxes nothing is sent.
+                if (isRestoring) {
+                    return;
+                }
                 if (before == 0 && count == 1) {
                     etCode6.clearFocus();
                     StringBuilder stringBuilder = new StringBuilder();
@@ -721,10 +745,10 @@
                 // shows the account, and the code step opens.
                 hideProgressDialog();
                 ViewUtils.showView(tvTimeDown);
-                startTimeTask();
+                startTimeTask(COUNTDOWN_SECONDS);
                 etCode1.requestFocus();
                 etCode1.invalidate();
-                tvInfo.setText(getString(R.string.send_msg) + etUserNum.getText().toString());
+                showCodeSentInfo();
                 selectView(2);
             }
 
@@ -768,17 +792,20 @@
 
     /**
      * Calls made while a countdown is running are ignored. Otherwise a new Timer and task are
-     * created each time, because a cancelled Timer cannot schedule again.
-     */
-    private void startTimeTask() {
+     * created each time, because a cancelled Timer cannot schedule again. seconds is the value the
+     * countdown holds before its first tick: COUNTDOWN_SECONDS after a code is sent, or the time
+     * still left when a recreated screen resumes the countdown.
+     */
+    private void startTimeTask(int seconds) {
         if (isTimeStart) return;
-        secondsLeft = 60;
+        secondsLeft = seconds;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // The task runs first with no delay, then once per second. The first run brings 60
-                // to 59. The 60th run, about 59 seconds later, reaches 0.
+                // The task runs first with no delay, then once per second, and each run subtracts
+                // one. A fresh countdown of 60 therefore shows 59 at once and reaches 0 on its 60th
+                // run, about 59 seconds later.
                 secondsLeft--;
                 LogUtils.i(TAG, "倒计时进度：" + secondsLeft);
                 // Views may be changed only on the main thread, so each tick posts its view update
@@ -892,6 +919,73 @@
         endTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own texts. The step, the entries in codes and the countdown are
+        // kept here, together with the moment they were saved, so the time spent while the
+        // screen is rebuilt still counts against the countdown.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimeStart);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super hands the saved texts back to the views, which runs the code boxes' watchers.
+        // isRestoring keeps box six from sending a check while that happens.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+        int savedType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        if (savedType < 1 || savedType > 3) {
+            return;
+        }
+        // The watchers of boxes one to five added the restored texts to codes again, so the
+        // saved list replaces what they added.
+        codes.clear();
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (savedCodes != null) {
+            codes.addAll(savedCodes);
+        }
+        selectView(savedType);
+        if (savedType == 2) {
+            showCodeSentInfo();
+            // A check that was still on its way belongs to the old screen, so box six is emptied
+            // and the last character has to be typed again to send the check.
+            etCode6.setText("");
+            EditText[] boxes = {etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+            for (EditText box : boxes) {
+                if (StringUtils.isEmpty(box.getText().toString())) {
+                    box.requestFocus();
+                    break;
+                }
+            }
+            boolean wasRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            int remaining = wasRunning ? (int) (savedSeconds - elapsed) : 0;
+            if (remaining > 0) {
+                ViewUtils.hideView(tvRetryGet);
+                ViewUtils.showView(tvTimeDown);
+                // The first tick subtracts one, so one is added here to show the remaining value
+                // straight away.
+                startTimeTask(remaining + 1);
+            } else {
+                // The countdown has run out while the screen was rebuilt, so resending is offered
+                // at once, as when the countdown reaches zero.
+                ViewUtils.showView(tvRetryGet);
+                ViewUtils.hideView(tvTimeDown);
+            }
+        }
+    }
+
     /**
      * 显示加载框
      *
@@ -909,6 +1003,13 @@
     public void hideProgressDialog() {
         // Closes the dialog held in loadDialog through LoadDialog.
         LoadDialog.closeDialog(loadDialog);
+    }
+
+    /**
+     * Shows the account that the code was sent to on the code step's info line.
+     */
+    private void showCodeSentInfo() {
+        tvInfo.setText(getString(R.string.send_msg) + etUserNum.getText().toString());
     }
 
     private void selectView(int type) {
@@ -957,11 +1058,11 @@
                 // info line shows the account and the code step opens.
                 hideProgressDialog();
                 ViewUtils.showView(tvTimeDown);
-                startTimeTask();
+                startTimeTask(COUNTDOWN_SECONDS);
                 etCode1.requestFocus();
                 etCode1.invalidate();
                 if (DebugInfo.isForeign){
-                    tvInfo.setText(getString(R.string.send_msg) + etUserNum.getText().toString());
+                    showCodeSentInfo();
                 }
                 selectView(2);
             }
